When a virus database download fails partway through, the network stream and the local output file are left open. The failure that reaches the updater carries no trace of the underlying I/O error. Undoing a download can also stop before it removes the partial file.

Detection of a rejected (authorization-required) download looks only at the final chunk the stream returned. A server reply split across reads is therefore misreported as a corrupt database, and the log text names the wrong action. We want failures cleaned up, reported with their cause, classified reliably, and logged with accurate text.

Today `download` opens the output file, then copies the input stream into it in 1024-byte reads. Once the stream is exhausted it closes both streams, builds the `File`, and asks `isValidDb` whether the result is a usable database. If the integrity check fails, it turns the last chunk read, `new String(buffer, 0, lastRead)`, into a string. If that string contains both "Authorization" and "Required", it sends a log entry and sets `errorCode` to 507. Otherwise it sets `errorCode` to -4. Any exception on the way is caught and replaced by `new ActionExecutionException(this)`.

The first weakness is in the exception path. When `read` or `write` throws, the two `close()` calls after the loop never run. The output file handle stays open inside `outputStream`, and `arg.stream` stays open until something else closes it. The replacement exception is also built without the original, so whoever catches it gets a stack trace that begins at the `throw` inside `download`. The real cause is gone: a dropped connection, a full disk, or a missing files directory. For a component whose only job is moving bytes from the network to storage, that cause is the most useful piece of information.

The second weakness is the authorization check. It keeps only the last chunk, and network streams are free to return short reads. Take a rejected response that arrives as two reads: first "HTTP/1.1 401 Authorization" (26 bytes), then " Required\r\n". Under the present lines `lastRead` is the length of the second fragment, so `bufContent` is " Required\r\n". It contains "Required" but not "Authorization". The code takes the `else` branch and sets `errorCode` to -4, reporting a bad database instead of a credentials problem.

The same thing happens whenever the error page is longer than one buffer and the two words land in different reads. I want the decision made on the beginning of the response instead, which is where a server's rejection text sits. I keep up to the first 4096 bytes of what was read, in a separate array filled with `System.arraycopy`, and run the two `contains` checks against that. For the two-read example the head is the whole reply. Both words are present, so the branch sets `errorCode` to 507 as intended.

For a genuine database the head array fills after four full reads and then stays untouched. It costs one fixed allocation and a copy per read until it is full. I considered accumulating the whole response in memory, but a real database can be large, and the text only matters when the response is small.

The log entry sent on that branch reads "ActionVersionCheck.execute() == Authentification has failed!". It names a different action and misspells the word. I change only the message string, to "DownloadAction.download() == Authentication has failed!", and leave the three numeric arguments to `sendLog` exactly as they are. Those codes may well be interpreted elsewhere, while the text is for whoever reads the log.

For cleanup I add a small private `closeQuietly(Closeable)`. It ignores null and prints, but otherwise swallows, an `IOException` from `close()`, which matches how `revert` already handles failures with `printStackTrace`. The try block gains a `finally` that closes `outputStream` and `arg.stream` through it.

On the success path those streams have already been closed by the explicit calls. `FileOutputStream.close()` and a buffered input stream's `close()` are both harmless when repeated. I keep the explicit closes before `isValidDb` on purpose, because the integrity check must see a fully flushed file. The `finally` also runs for the early `return result` when the database is valid, which is what I want. `arg.stream` is probably an `InputStream` subclass, since the doc comment describes it as a `BufferedInputStream`, so passing it as a `Closeable` should compile. That still has to be checked against `DownloadRequest`.

To keep the cause, the catch block creates the `ActionExecutionException` as before and then calls `initCause(e)` on it. I only have the one-argument constructor available here, so I cannot pass the cause in. If that constructor happens to set a cause itself, `initCause` throws `IllegalStateException`. I catch that and keep the exception as constructed, so the thrown type and the point at which it is thrown do not change for callers. The `@throws` line in the doc comment gets a short explanation so the contract is written down.

`revert` has its own problem: `outputStream.close()` and `context.deleteFile` share one try block. If `outputStream` is null, because `revert` runs before `download` ever opened the file, the call throws a `NullPointerException`. The catch prints a stack trace for what is really a normal "nothing to undo" state, and the delete never runs. If `close()` throws an `IOException`, the partial "esetav_ad.up3" is left on disk, which is exactly the file `revert` exists to remove. I switch the close to `closeQuietly` and give `deleteFile` its own try block, so the delete is always attempted. `deleteFile` simply returns false when the file is absent, so calling it unconditionally is safe.

I deliberately leave other behaviour alone. A file that fails the integrity check still stays on disk with `result` set to null, as it does now, and the 507 and -4 codes keep their meanings. The class, constructor and `execute` signature are unchanged, so `VirusDbUpdater` can go on creating it with `new DownloadAction(context)`.

Tests should pin down three things. A stream that yields "Authorization" and "Required" in separate short reads, followed by a failed integrity check, must end with `errorCode` 507. A stream whose `read` throws must produce an `ActionExecutionException` whose `getCause()` is the original exception, with both streams closed afterwards. Finally, `revert` on an action that never downloaded must not throw and must still attempt to delete the file, and after a failed download `revert` must remove "esetav_ad.up3".

@@ -6,12 +6,16 @@
 import com.quanorix.emswbe.library.ProtectionFlags;
 import com.quanorix.emswbe.update.action.ActionExecutionException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadAction extends UpdateAction {
 	final String authHeader = "Authorization";
 	final String authRequiredText = "Required";
+	/** Number of leading response bytes kept to diagnose a rejected download */
+	static final int DIAGNOSTIC_HEAD_SIZE = 4096;
 	FileOutputStream outputStream;
 	int attempts = 0;
 	int bytesWritten = 0;
@@ -50,6 +54,8 @@
 	 *            DownloadRequest with BufferedInputStream reference, being the remote file from the server
 	 * @return Downloaded file in case of success, null in case of failure
 	 * @throws ActionExecutionException
+	 *             if reading or storing the data fails; the underlying exception is attached as its cause. Both
+	 *             streams are closed in every case.
 	 */
 	public File download(DownloadRequest arg) throws ActionExecutionException {
 		File result = null;
@@ -61,11 +67,16 @@
 		try {
 			outputStream = context.openFileOutput("esetav_ad.up3", 0);
 			byte[] buffer = new byte[1024];
+			byte[] head = new byte[DIAGNOSTIC_HEAD_SIZE];
+			int headSize = 0;
 			int written;
-			int lastRead = 0;
 			while ((written = arg.stream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, written);
-				lastRead = written;
+				if (headSize < head.length) {
+					int copied = Math.min(written, head.length - headSize);
+					System.arraycopy(buffer, 0, head, headSize, copied);
+					headSize += copied;
+				}
 			}
 
 			outputStream.close();
@@ -74,13 +85,14 @@
 			if (isValidDb(result)) {
 				return result;
 			} else {
-				String bufContent = new String(buffer, 0, lastRead);
-				if (bufContent.contains(authHeader) && bufContent.contains(authRequiredText)) {
+				// a rejected request carries its explanation at the start of the response
+				String headContent = new String(head, 0, headSize);
+				if (headContent.contains(authHeader) && headContent.contains(authRequiredText)) {
 					ProtectionFlags.getInstance().sendLog(
 							16,
 							Integer.MIN_VALUE,
 							50332672,
-							"ActionVersionCheck.execute() == Authentification has failed!");
+							"DownloadAction.download() == Authentication has failed!");
 					errorCode = 507;
 				} else {
 					errorCode = -4;
@@ -88,9 +100,29 @@
 				result = null;
 			}
 		} catch (Exception e) {
-			throw new ActionExecutionException(this);
+			ActionExecutionException failure = new ActionExecutionException(this);
+			try {
+				failure.initCause(e);
+			} catch (IllegalStateException ignored) {
+				// the exception already carries a cause of its own
+			}
+			throw failure;
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(arg.stream);
 		}
 		return result;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -100,8 +132,8 @@
 
 	@Override
 	public void revert() {
+		closeQuietly(outputStream);
 		try {
-			outputStream.close();
 			context.deleteFile("esetav_ad.up3");
 		} catch (Exception e) {
 			e.printStackTrace();
